Reading-session records can be lost or uploaded twice when saving and uploading overlap. A save copies the in-memory buffer into storage and then replaces the buffer, so a record finished in between is dropped without trace. Two saves, one from the periodic save and one after an upload, can also run at once, and each rewrites the whole stored list from its own earlier read. One of them then either drops a new record or brings back records that were already uploaded. Every finished record should be stored exactly once and deleted only after its upload.

Records reach the manager from the reader screen: `endRecord` leads to `saveRecord`, which appends the record's JSON to `pendingRecords`. Once three records are buffered it calls `flushRecords`, which queues `saveTask` on `AsyncQueue`. That task runs `saveRecords(null)`, which is probably on a background thread. The upload path, `UploadRecordsRunnable`, also calls `saveRecords(null)` and, after a successful upload, `saveRecords(this.manager.readedArray)`. So `saveRecords` and the buffer are touched from more than one thread, and nothing coordinates them.

The first hole is in the buffer handoff. `saveRecords` loops over `pendingRecords`, copies each entry into `newJsonArray`, and only afterwards runs `this.pendingRecords = new JSONArray()`. Suppose the buffer holds r1 and r2 and the save task has just copied both. The main thread finishes r3 and `saveRecord` puts it into the old array. That makes the length 3, so `flushRecords` queues another save. Then the save task replaces the array. r3 is in neither the copy nor the new buffer, and the save that was just queued finds nothing to write. The record is gone.

The only existing attempt at mutual exclusion is `synchronized (this.pendingRecords)` in `loadRecords`. It locks whatever array the field refers to at that moment. Since `saveRecords` replaces that array, two threads can hold "the" lock on two different objects. The lock also never covered `saveRecord`'s `put` or the copy loop, so it protects nothing that matters here.

The second hole is the read-modify-write of the stored string. `saveRecords` reads "readerstat", builds a filtered and extended array, and commits it, all without a lock. Take storage holding A and B, with an upload of both finished. The upload path calls `saveRecords` with A and B as `invalidRecords`, while the save task calls `saveRecords(null)` with C pending. Both read [A, B]. If the save task commits [A, B, C] first and the upload path commits [] second, C is lost, because the save task already cleared it from the buffer. In the opposite order storage ends as [A, B, C], and A and B get uploaded again next time. Both outcomes are exactly what the storage logic is meant to prevent.

I want two monitors that are never replaced. `pendingLock` guards the buffer: every `put`, the length check, the copy, and the replacement happen while it is held. `storeLock` serialises the whole load, filter, merge and commit inside `saveRecords`, so two saves can no longer interleave. `loadRecords` locks `storeLock` instead of the changing array. Its migration from the old `BrowserPreferences` key is also a read followed by writes, and it should not race a save either. Both fields are `final` and initialised at declaration, so they are set before the constructor body runs and the constructor needs no change.

I considered simply making `saveRecord` and `saveRecords` synchronized on the manager. That would block the main thread for the whole of `saveRecords`, including parsing the stored array and the synchronous `commit()`, every time a reader closes an item during a save. With two locks, `saveRecord` only ever waits for the short moment in which the buffer is copied. The disk work happens under `storeLock`, which `saveRecord` never takes.

I also considered swapping the buffer out at the top of `saveRecords`. It looks tidier, but the method comment promises that a `JSONException`, such as a stored record without `data.rt`, leaves storage and `pendingRecords` as they were. Swapping early would force me to put the records back in the catch block, and records queued in the meantime would complicate that. Instead I keep the copy where it is, after the stored-records loop, and make the copy and the replacement one atomic step under `pendingLock`. An exception from the stored data is thrown before that block, so the buffer is untouched, as before. A failing `getJSONObject` inside the block also leaves the field unreplaced and skips the commit. After the block only `toString` and the preference commit remain, and neither throws `JSONException`.

Lock ordering matters with two monitors. `saveRecords` takes `storeLock` and then, briefly, `pendingLock`. `loadRecords` only takes `storeLock`, which is re-entrant when called from inside `saveRecords`. `saveRecord` only takes `pendingLock`, and it calls `flushRecords` after releasing it. So the order is always store then pending, and nothing holds `pendingLock` while it waits for `storeLock`. Calling `flushRecords` outside the lock also keeps the `AsyncQueue` calls out of the critical section. The decision comes from a `full` flag computed inside the lock, so the threshold of 3 is judged against the same buffer that received the record.

With the new lines, the first scenario plays out differently. If r3 arrives before the save task enters the `pendingLock` block, it is in the buffer when the copy runs and is stored along with r1 and r2. If it arrives after, it goes into the fresh empty array and waits for the save that `flushRecords` queues, or for the next one. There is no window where it can fall between the copy and the reset.

In the second scenario the two saves now run one after the other. If the save task goes first, storage becomes [A, B, C], and the upload path then reads that, removes the entries whose rt matches A and B, and leaves [C]. If the upload path goes first, storage becomes [] and the save task then writes [C]. Both orders end with C stored once and A and B gone, which is the intended result.

`buildUploadBody` stays as it is. It only reads, and its one storage access goes through `loadRecords`, which now holds `storeLock` for the lookup and migration. If a save lands between the upload's read and its deleting save, the new record survives, because deletion matches on `data.rt` and the new record's rt is not in `readedArray`. Rt-based matching was designed for exactly this case.

Nothing changes for callers. `obtainRecord`, `endRecord`, `flushRecords`, `startSync` and the package-private `saveRecords`, `buildUploadBody` and `readedArray` keep their signatures and results. The stored format under "readerstat" and the upload body are unchanged. The 3000 ms and three-record thresholds stay. The comments about the buffer and the lock now describe the new guarantees, and the comment claiming the buffer is cleared just before the write is reworded.

A test should run many `saveRecord` calls on one thread while another thread repeatedly calls `saveRecords(null)`, then do a final save. It should check that the stored array holds exactly as many entries as records were kept. A second test should seed storage with two records and start `saveRecords` with those two as invalid records, concurrently with a save that carries a third pending record. It should then check that storage ends as just the third. A check to add is that a stored entry without `data.rt` still aborts a save given invalid records and leaves the buffer intact.

@@ -5,6 +5,8 @@
  * JSON into pendingRecords if the read lasted over 3 seconds or immediately is set. Once three
  * records are pending, saveTask is queued to merge them into storage. startSync posts uploadTask,
  * which saves, uploads, and after a 200 response deletes the uploaded entries by read time.
+ * Updates of the stored value run one at a time and the in-memory buffer is locked, so a record
+ * completed while a save is running is kept for this save or the next one.
  */
 package com.mx.garralia.statistics;
 
@@ -33,9 +35,20 @@
 	JSONArray readedArray = null;
 	/**
 	 * In-memory buffer of completed record JSON. saveRecords replaces it with a new empty array
-	 * after copying it into storage.
+	 * after copying it into storage. Every read or write of it, and that replacement, happens while
+	 * holding pendingLock.
 	 */
 	private JSONArray pendingRecords = null;
+	/**
+	 * Guards pendingRecords. Unlike the buffer, this object is never replaced, so every thread
+	 * locks the same monitor.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Serialises every read-modify-write of the stored "readerstat" value, so a save from the
+	 * save task and one from the upload task cannot overwrite each other.
+	 */
+	private final Object storeLock = new Object();
 	/**
 	 * Weak keys let the records for items no longer referenced elsewhere drop out without being
 	 * saved.
@@ -106,8 +119,12 @@
 			if ((this.enabled)
 					&& ((immediately) || (record.duration > 3000L))) {
 
-				this.pendingRecords.put(record.toJson());
-				if (this.pendingRecords.length() >= 3) {
+				boolean full;
+				synchronized (this.pendingLock) {
+					this.pendingRecords.put(record.toJson());
+					full = this.pendingRecords.length() >= 3;
+				}
+				if (full) {
 					flushRecords();
 				}
 			}
@@ -121,61 +138,67 @@
 	}
 
 	// Stores the saved records, minus those matching invalidRecords by read time, plus the pending ones.
+	// The whole read-modify-write runs under storeLock, so concurrent saves from the save task and
+	// the upload task happen one after the other.
 	void saveRecords(JSONArray invalidRecords) {
 		long startRun = System.currentTimeMillis();
 
-		String storeData = loadRecords();
-		try {
-			JSONArray newJsonArray = new JSONArray();
-
-			// Matching compares data.rt: with stored rt values 1000 and 2000 and an invalid rt of
-			// 2000, only 1000 is kept. A JSONException, such as a record without data.rt, aborts
-			// the whole save and leaves storage and pendingRecords as they were.
-			JSONArray storeArray = new JSONArray(storeData);
-			for (int i = 0; i < storeArray.length(); i++) {
-				JSONObject oldJsonObject = storeArray.getJSONObject(i);
-                boolean deleted = false;
-
-				if (invalidRecords != null) {
-					for (int j = 0; j < invalidRecords.length(); j++) {
-						JSONObject invalidJsonObject = invalidRecords
-								.getJSONObject(j);
-						long oldRt = oldJsonObject.getJSONObject("data")
-								.getLong("rt");
-
-						long invalidRt = invalidJsonObject
-								.getJSONObject("data").getLong("rt");
-						if (oldRt == invalidRt) {
-							deleted = true;
-							break;
+		synchronized (this.storeLock) {
+			String storeData = loadRecords();
+			try {
+				JSONArray newJsonArray = new JSONArray();
+
+				// Matching compares data.rt: with stored rt values 1000 and 2000 and an invalid rt of
+				// 2000, only 1000 is kept. A JSONException, such as a record without data.rt, aborts
+				// the whole save and leaves storage and pendingRecords as they were.
+				JSONArray storeArray = new JSONArray(storeData);
+				for (int i = 0; i < storeArray.length(); i++) {
+					JSONObject oldJsonObject = storeArray.getJSONObject(i);
+					boolean deleted = false;
+
+					if (invalidRecords != null) {
+						for (int j = 0; j < invalidRecords.length(); j++) {
+							JSONObject invalidJsonObject = invalidRecords
+									.getJSONObject(j);
+							long oldRt = oldJsonObject.getJSONObject("data")
+									.getLong("rt");
+
+							long invalidRt = invalidJsonObject
+									.getJSONObject("data").getLong("rt");
+							if (oldRt == invalidRt) {
+								deleted = true;
+								break;
+							}
 						}
 					}
-				}
-				if (!deleted) {
-					newJsonArray.put(oldJsonObject);
-				}
-			}
-
-			for (int i = 0; i < this.pendingRecords.length(); i++) {
-				newJsonArray.put(this.pendingRecords.getJSONObject(i));
-			}
-
-			// The buffer is cleared only after it has been copied into newJsonArray, just before
-			// the merged array is written.
-			this.pendingRecords = new JSONArray();
-
-			String valueJson = newJsonArray.toString();
-
-			BrowserPreferences.getInstance().getSharedPreferences().edit()
-					.putString("readerstat", valueJson).commit();
-
-			DebugLog.info();
-			String costMessage = "store cost time(ms)="
-					+ (System.currentTimeMillis() - startRun);
-			DebugLog.debug();
-		} catch (JSONException e) {
-			String message = "" + e.getMessage();
-			DebugLog.error();
+					if (!deleted) {
+						newJsonArray.put(oldJsonObject);
+					}
+				}
+
+				// The buffer is copied and replaced in one step under pendingLock, so a record
+				// queued by saveRecord meanwhile either lands in this save or stays in the new
+				// buffer for the next one.
+				synchronized (this.pendingLock) {
+					for (int i = 0; i < this.pendingRecords.length(); i++) {
+						newJsonArray.put(this.pendingRecords.getJSONObject(i));
+					}
+					this.pendingRecords = new JSONArray();
+				}
+
+				String valueJson = newJsonArray.toString();
+
+				BrowserPreferences.getInstance().getSharedPreferences().edit()
+						.putString("readerstat", valueJson).commit();
+
+				DebugLog.info();
+				String costMessage = "store cost time(ms)="
+						+ (System.currentTimeMillis() - startRun);
+				DebugLog.debug();
+			} catch (JSONException e) {
+				String message = "" + e.getMessage();
+				DebugLog.error();
+			}
 		}
 	}
 
@@ -212,11 +235,12 @@
 	/**
 	 * Reads "readerstat" from shared preferences. If the value is empty, it copies any value held
 	 * under the same key by BrowserPreferences.getString into shared preferences and removes the
-	 * old entry. An empty result becomes "[]" so that callers can always parse it.
+	 * old entry. An empty result becomes "[]" so that callers can always parse it. The lookup and
+	 * the migration run under storeLock, so they never interleave with a save.
 	 */
 	private String loadRecords() {
 		String storedData = "";
-		synchronized (this.pendingRecords) {
+		synchronized (this.storeLock) {
 
 			storedData = BrowserPreferences.getInstance()
 					.getSharedPreferences().getString("readerstat", "");
